When the asynchronous loader test goes wrong, its failure hides the cause. If the first load reports a failure instead of bytes, the test dies on a cast error and the loader's reason is lost. If the missing image unexpectedly yields bytes, the comparison prints an array identity. Each awaited callback should fail with a message that says what arrived or that nothing came.

The asynchronous loader test sends every callback result into one BlockingQueue<Object>. fileLoaded adds a byte[] and failedToLoad adds a String. The test then reads the queue with casts and loose comparisons. The first load does `(byte[]) results.poll(10, TimeUnit.SECONDS)`. If the loader calls failedToLoad there, say because the stub is missing or the server answers with an error, the cast throws a ClassCastException saying that a String cannot be cast to a byte array. The one useful piece of information, the reason string, never reaches the report. If nothing arrives within ten seconds, loaded is null and the failure only surfaces later as a null-array complaint from assertArrayEquals, which says nothing about a timeout.

The last check has the mirror problem. `assertEquals("Result code : 404", results.poll(10, TimeUnit.SECONDS))` compares a String with whatever comes out. If the loader wrongly treats the 404 body as a file and calls fileLoaded, the message reads like "expected:<Result code : 404> but was:<[B@…>". That is an identity hash and not a clue. A timeout shows up only as "was:<null>".

I want each awaited callback checked for its kind before it is used. A failure should then state plainly which of three cases happened: no callback at all, a failure reason where bytes were expected (with the reason quoted), or bytes where a failure was expected (with their length). Two small private helpers at the bottom of the class keep the test body as readable as it is now. One waits for a file and the other waits for a reason. Each polls with the same ten-second timeout and fails with its own message. I use `fail` for the null case rather than assertNotNull, because fail is already imported and nothing new is needed. I do not loosen any check. assertArrayEquals against the PNG and the exact "Result code : 404" equality both stay. They simply run on values whose type is already confirmed.

The immediate `results.poll()` after the second load stays as it is. Its whole point is that the callback must already have happened, and if a reason string comes back there, assertSame prints that string, which is readable. The comment about the loaded bytes matching the PNG file remains true.

With a working loader the outcomes do not change. The first helper returns the same array the cast returned, so assertSame still compares identical references. The second helper returns "Result code : 404" and the equality passes. With a broken loader that reports "Result code : 500" on the first load, the test now fails with "the file failed to load: Result code : 500" instead of a ClassCastException. With one that hands back 1 234 bytes for the absent image, it now fails with "a failure was expected but 1234 bytes were loaded".

@@ -172,7 +172,7 @@
         loader.clearCache();
         String url = "http://images.vendor-portal.example/cards/verte_big.png";
         loader.loadFile(url, callback);
-        byte[] loaded = (byte[]) results.poll(10, TimeUnit.SECONDS);
+        byte[] loaded = nextFile(results);
         // The loaded bytes must match the PNG file that this URL is expected to serve.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/cards/verte.png")), loaded);
         loader.loadFile(url, callback);
@@ -181,6 +181,31 @@
         assertSame(loaded, results.poll());
         loader.loadFile("http://images.vendor-portal.example/cards/absente_big.png", callback);
         // A missing image reaches failedToLoad with the result code in its reason.
-        assertEquals("Result code : 404", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("Result code : 404", nextReason(results));
+    }
+
+    // Waits for the next callback and expects file bytes. A failure reason is reported as such
+    // instead of being hidden behind a ClassCastException.
+    private static byte[] nextFile(BlockingQueue<Object> results) throws InterruptedException {
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("the loader did not call back within 10 seconds");
+        }
+        if (result instanceof String) {
+            fail("the file failed to load: " + result);
+        }
+        return (byte[]) result;
+    }
+
+    // Waits for the next callback and expects a failure reason rather than file bytes.
+    private static String nextReason(BlockingQueue<Object> results) throws InterruptedException {
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("the loader did not call back within 10 seconds");
+        }
+        if (result instanceof byte[]) {
+            fail("a failure was expected but " + ((byte[]) result).length + " bytes were loaded");
+        }
+        return (String) result;
     }
 }
